The audio recording dialog has grown repetitive and hard to follow. The 300-second limit is spelled out as a bare number in several places. The visualizer teardown is written twice. The cancel listener holds a nested stop-and-release block, and several catch blocks have identical bodies. Private helpers take views as parameters even though the same views are already fields. The timer tick also guards the visualizer with a condition that is always true. I want this logic made smaller and clearer, with exactly the same behaviour: same texts, same limit, same cancel and save paths, and no change for callers.

The dialog's state lives in fields: `recordView`, `statusView`, `timerView`, `visualizerView`, `visualizerHandler`, `mediaRecorder`, `timer`, `recordingInProgress` and `recorderSecondsElapsed`. The private helpers ignore this. `startRecording` takes `timerView` and `statusView`, `endRecording` takes `recordView` and `statusView`, and `startRecordingTimer` takes the timer view as `duration` and hands it on to `updateRecordingTimer`. At every call site the arguments are the fields themselves. The parameters shadow the fields under the same names, so each method body reads as if it used different views, when it does not. `updateRecordingTimer` already reads `recordView` and `visualizerHandler` straight from the fields, so the style is mixed inside one method. I will drop these parameters and let the methods use the fields. `startRecording` keeps only `workRequestId`, the one value that is not a field.

The limit of 300 seconds appears in four spots in the tick: the clamp's comparison, the clamp's value, the formatted limit passed to `AudioUtils.formatSeconds(300)`, and the click trigger. A change to the limit would need every one of them changed together, and nothing ties them to each other. One private constant, `MAX_RECORDING_SECONDS`, set to 300, gives the number one home. The clamp and its increment are also two statements: an increment, then a ternary that clamps. `Math.min(recorderSecondsElapsed + 1, MAX_RECORDING_SECONDS)` says the same in one expression.

For example, a tick with the count at 0 goes to 1 under the current lines (increment to 1, 1 is below 300) and to 1 under the new line (min of 1 and 300). A tick with the count at 299 gives 300 both ways, and the following `>=` check clicks `recordView`. A stray tick with the count already at 300 stays at 300 both ways.

The tick also wraps the visualizer update in `if (recorderSecondsElapsed % 1 == 0)`. The comment beside it admits that any integer modulo 1 is 0, so the guard never skips anything. Removing it and calling `visualizerHandler.onDataReceived` directly on every tick while recording keeps the exact same calls. The comment then shrinks to what actually happens. I also rewrite the clamp comment to name the constant rather than the literal, so it stays true.

The cancel and dismiss listeners each end with the same three-line teardown: `visualizerView.release()`, then `visualizerHandler.stop()` when the handler is not null. I move that into `releaseVisualizer()` and call it from both. I keep both calls instead of relying on dismiss alone. Today the cancel path releases the visualizer inside `onCancel`, and I do not want to change when that happens, only how it is written.

The cancel listener also holds the nested recorder shutdown. It calls `stop` only while `recordingInProgress` is true, swallows the `RuntimeException` that `stop` throws when no valid audio was captured, then releases the recorder and nulls the field. I move this block as it stands into `releaseMediaRecorder()`. Order matters here. The block reads `recordingInProgress` before the listener clears it, so the listener keeps the sequence `stopRecordingTimer()`, then `releaseMediaRecorder()`, then `recordingInProgress = false`, then `releaseVisualizer()`. That is the same order as today.

I considered one more helper to combine `stopRecordingTimer()` with clearing `recordingInProgress`, since that pair shows up in `endRecording`, `discardRecording` and the cancel listener. It does not fit the cancel path. There the flag has to survive until after the recorder check, so a shared helper would either reorder that path or need a saved copy of the flag. That adds more than it removes, so I leave those three spots as they are.

`endRecording` has two catch branches, `IllegalStateException` and `RuntimeException`, with identical bodies: print the stack trace, `discardRecording()`, then show a toast with the localized message. `IllegalStateException` is itself a `RuntimeException`, so a single `catch (RuntimeException err)` covers both cases with the same three statements in the same order. The comment about the failed stop leaving `file` null moves into that single branch, with a note on why one handler is enough.

`startRecording` catches `IOException` and `IllegalStateException` separately, and again both bodies are the same. These two types are unrelated, so they cannot merge under a common supertype without widening the catch. A multi-catch, `IOException | IllegalStateException`, keeps exactly the same set of caught exceptions. Anything else still propagates as before.

Both `startRecording` and `endRecording` make the status line visible and then set its text. One sets "Listening...", the other sets the saving message or the "Attaching message to new work request..." fallback. A small `showStatus(String)` does the visibility and the text together. Both messages stay character for character, and the ternary that picks the saving message is unchanged.

There is also a redundant reset. `showAudioRecordingDialog` sets `recorderSecondsElapsed = 0` immediately before calling `initMediaRecorder()`, which clears `recordingInProgress` and `recorderSecondsElapsed` again as its first statements. The first reset can go. I reword the comment there so it says the elapsed count and flag are reset together with the recorder setup, and that the output file still waits for `onShow`. The reset inside `startRecording` stays, since that method sets the flag to true and restarts the count at the moment recording begins.

One edge case is reading fields instead of captured parameters on the timer thread's UI post. `updateRecordingTimer` now writes to `timerView` when each tick runs rather than to the view captured at start. These differ only if `showAudioRecordingDialog` runs a second time on the same instance while a recording is live. `getInstance` returns a new object each time, and callers use it as `AudioRecordingDialog.getInstance(this)` or `getInstance(mActivity)` and then show the dialog, so in practice the field and the captured view are the same object. The tick already depended on the `recordView` and `visualizerHandler` fields in the same way.

Nothing public changes. `getInstance`, `setAttachmentsListener`, `getAttachmentsListener`, `setSavingMessage`, `showAudioRecordingDialog` and the protected `mediaRecorder` field keep their signatures. Only private methods change shape, and the new helpers are private. No import is added: the multi-catch and `Math.min` need nothing new, and `ImageButton` and `TextView` are still used by the field declarations.

A test, probably Robolectric with a shadowed `MediaRecorder`, should check several things. Cancelling while recording calls `stop` once and `release` once and leaves `mediaRecorder` null. Cancelling before recording starts calls `release` without `stop`. Ticks from 0 produce 1, and a tick from 299 produces 300 and triggers exactly one `performClick`. Further ticks after `recordingInProgress` is cleared do nothing. A `stop` that throws `IllegalStateException` and one that throws a plain `RuntimeException` both delete the file and suppress the listener callback. The status line shows "Listening..." after start and the saving message or fallback after a successful stop.

@@ -54,6 +54,10 @@
     private Timer timer;
     private int recorderSecondsElapsed = 0;
     private boolean recordingInProgress = false;
+    /**
+     * Longest recording in seconds; the timer ends and saves the recording when the count gets here.
+     */
+    private static final int MAX_RECORDING_SECONDS = 300;
     /**
      * Created once per dialog object and reused by initMediaRecorder; the cancel path releases it
      * and sets it to null.
@@ -121,9 +125,8 @@
             recordView.setColorFilter(Color.BLACK);
         }
         timerView.setText("00:00");
-        recorderSecondsElapsed = 0;
-        // The recorder is configured here, but the output file is only created and recording
-        // started in onShow.
+        // The recorder is configured here, and the elapsed count and recording flag are reset with
+        // it, but the output file is only created and recording started in onShow.
         initMediaRecorder();
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(v).create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -131,30 +134,18 @@
             public void onShow(DialogInterface dialogInterface) {
                 visualizerHandler = new VisualizerHandler();
                 visualizerView.linkTo(visualizerHandler);
-                startRecording(workRequestId, timerView, statusView);
-            }
-        });
-        // Back or outside taps stop the timer. stop is called only while recording, and its
-        // RuntimeException (thrown when no valid audio was captured) is ignored. The recorder is
-        // then released and nulled, and no file is delivered.
+                startRecording(workRequestId);
+            }
+        });
+        // Back or outside taps stop the timer and release the recorder, which still reads
+        // recordingInProgress before it is cleared, and no file is delivered.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 stopRecordingTimer();
-                if (null != mediaRecorder) {
-                    if (recordingInProgress) {
-                        try {
-                            mediaRecorder.stop();
-                        } catch (RuntimeException ignored) {}
-                    }
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
+                releaseMediaRecorder();
                 recordingInProgress = false;
-                visualizerView.release();
-                if (null != visualizerHandler) {
-                    visualizerHandler.stop();
-                }
+                releaseVisualizer();
             }
         });
         // Runs on every dismissal, including the delayed one after a normal finish, so the
@@ -162,10 +153,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                visualizerView.release();
-                if (null != visualizerHandler) {
-                    visualizerHandler.stop();
-                }
+                releaseVisualizer();
             }
         });
         recordView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +163,7 @@
                 // saving message visible, a failed stop leaves file null so no callback fires, and
                 // clearing the listener limits delivery to one call.
                 if (recordingInProgress) {
-                    endRecording(recordView, statusView);
+                    endRecording();
                     statusView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -208,7 +196,7 @@
         } catch (IllegalStateException ignored) {}
     }
 
-    private void startRecording(int workRequestId, TextView timerView, TextView statusView) {
+    private void startRecording(int workRequestId) {
         // The ".aac" extension goes to createRecordingFile and later to the listener with the
         // file.
         fileType = ".aac";
@@ -220,45 +208,37 @@
                 mediaRecorder.setOutputFile(file.getAbsolutePath());
                 mediaRecorder.prepare();
                 mediaRecorder.start();
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("Listening...");
+                showStatus("Listening...");
                 recordingInProgress = true;
                 recorderSecondsElapsed = 0;
                 // The timer's first tick runs with no delay and replaces this text with the
                 // elapsed and limit values.
                 timerView.setText("00:00:00");
-                startRecordingTimer(timerView);
-            }
-        } catch (IOException err) {
+                startRecordingTimer();
+            }
+        } catch (IOException | IllegalStateException err) {
             err.printStackTrace();
             AppUtils.showToast(activity, err.getLocalizedMessage());
-        } catch (IllegalStateException err) {
-            err.printStackTrace();
-            AppUtils.showToast(activity, err.getLocalizedMessage());
-        }
-    }
-
-    private void endRecording(ImageButton recordView, TextView statusView) {
+        }
+    }
+
+    private void endRecording() {
         // The button is hidden first so a second click cannot call stop again; stop then reset
         // finalizes the file and returns the recorder to its initial state.
         recordView.setVisibility(View.GONE);
         try {
             mediaRecorder.stop();
             mediaRecorder.reset();
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(savingMessage.trim().isEmpty() ? "Attaching message to new work request..." : savingMessage);
+            showStatus(savingMessage.trim().isEmpty() ? "Attaching message to new work request..." : savingMessage);
             stopRecordingTimer();
             recordingInProgress = false;
-        } catch (IllegalStateException err) {
+        } catch (RuntimeException err) {
+            // IllegalStateException is a RuntimeException, so one handler covers a stop in the
+            // wrong state and a stop with no valid audio. A failed stop discards the partial file,
+            // so the delayed callback finds file null and skips the listener.
             err.printStackTrace();
-            // A failed stop discards the partial file, so the delayed callback finds file null and
-            // skips the listener.
             discardRecording();
             AppUtils.showToast(activity, err.getLocalizedMessage());
-        } catch (RuntimeException error) {
-            error.printStackTrace();
-            discardRecording();
-            AppUtils.showToast(activity, error.getLocalizedMessage());
         }
     }
 
@@ -275,7 +255,41 @@
         }
     }
 
-    private void startRecordingTimer(final TextView duration) {
+    /**
+     * Makes the status line visible with the given text.
+     */
+    private void showStatus(String message) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(message);
+    }
+
+    /**
+     * Stops the recorder only while recording, ignoring the RuntimeException it throws when no
+     * valid audio was captured, then releases it and sets it to null. No file is delivered.
+     */
+    private void releaseMediaRecorder() {
+        if (null != mediaRecorder) {
+            if (recordingInProgress) {
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException ignored) {}
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Releases the wave view and stops its handler; called on cancel and on every dismissal.
+     */
+    private void releaseVisualizer() {
+        visualizerView.release();
+        if (null != visualizerHandler) {
+            visualizerHandler.stop();
+        }
+    }
+
+    private void startRecordingTimer() {
         // Cancelling any earlier timer keeps at most one running; ticks start at once and repeat
         // every 1000 ms on the timer's own thread.
         stopRecordingTimer();
@@ -283,7 +297,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                updateRecordingTimer(duration);
+                updateRecordingTimer();
             }
         }, 0, 1000);
     }
@@ -296,24 +310,20 @@
         }
     }
 
-    private void updateRecordingTimer(TextView duration) {
+    private void updateRecordingTimer() {
         // Timer ticks are not on the UI thread, so view and visualizer updates are posted to it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (recordingInProgress) {
-                    // Any integer modulo 1 is 0, so a random level from 0 to 100 reaches the
-                    // visualizer on every tick.
-                    if (recorderSecondsElapsed % 1 == 0) {
-                        visualizerHandler.onDataReceived((float) (Math.random() * (100)));
-                    }
-                    recorderSecondsElapsed++;
-                    // The count is clamped at 300. The tick that reaches 300 clicks the record
-                    // button while recordingInProgress is still true, which ends and saves the
-                    // recording the same way a user click does.
-                    recorderSecondsElapsed = (recorderSecondsElapsed >= 300) ? 300 : recorderSecondsElapsed;
-                    duration.setText(String.format("%s / %s", AudioUtils.formatSeconds(recorderSecondsElapsed), AudioUtils.formatSeconds(300)));
-                    if ((recorderSecondsElapsed >= 300) && recordView != null) {
+                    // A random level from 0 to 100 reaches the visualizer on every tick.
+                    visualizerHandler.onDataReceived((float) (Math.random() * (100)));
+                    // The count is clamped at MAX_RECORDING_SECONDS. The tick that reaches it
+                    // clicks the record button while recordingInProgress is still true, which
+                    // ends and saves the recording the same way a user click does.
+                    recorderSecondsElapsed = Math.min(recorderSecondsElapsed + 1, MAX_RECORDING_SECONDS);
+                    timerView.setText(String.format("%s / %s", AudioUtils.formatSeconds(recorderSecondsElapsed), AudioUtils.formatSeconds(MAX_RECORDING_SECONDS)));
+                    if ((recorderSecondsElapsed >= MAX_RECORDING_SECONDS) && recordView != null) {
                         recordView.performClick();
                     }
                 }
